The main menu places its icons freely on the screen by coordinates, yet the keypad can only step through them in list order with the up and down codes (-1 and -2). The left and right codes (-3 and -4) are silently ignored, so a keypad user cannot move to the icon that visibly sits beside the current one. Left and right should move the highlight to the nearest icon on that side, preferring icons on a similar row. With nothing on that side, the highlight should stay put. Up and down should keep working exactly as they do now.

The menu keeps each entry's label, id, two images and an x/y point. `drawItems` highlights an entry when `selectedId` equals its id or when the stored pointer falls inside a box the size of its normal image, centred on its point. Keypad input reaches the menu through `moveSelection`. Only two codes do anything there: -1 decrements `selectedId` and wraps below 0 to the last index, and -2 increments it and wraps past the end to 0. The comment says other codes are ignored, and the code bears that out: -3 and -4 fall through both branches and `selectedId` is untouched.

That is a real gap for this menu. The canvas lays the icons out in a loose two-dimensional arrangement, not a list. There are help at (15,60), option and gallery along y 40, start at (140,125), exit at (30,150), freeapp at (80,200) and removeadv at (180,210). Stepping in insertion order jumps across the screen in ways the user cannot predict. A left or right press is the natural way to reach the icon next to the current one, and today it does nothing.

I want left and right to be spatial, driven by the coordinates the menu already stores in `xArray` and `yArray`. I am deliberately leaving -1 and -2 alone. They wrap through list order, and the canvas already depends on that, including the documented rule that -2 from the starting value selects 0. Making them spatial as well would change what existing key presses do, and the task only asks for the missing directions. So `moveSelection` gains two branches: -3 calls a horizontal move with direction -1, and -4 calls it with direction 1. The comment above the branches has to lose its claim that every other code is ignored.

The horizontal move needs a starting entry. When `selectedId` is a valid position (0 up to `labelArray.length` minus 1), that entry is the start. I treat `selectedId` as a position here because `moveSelection` already does: both existing branches wrap it by `labelArray.length`. `drawItems`, on the other hand, compares it against `idArray[i]`. For the current menu the ids 0 to 7 equal the positions, so both readings agree. The new code keeps to the same convention as the up and down branches rather than inventing a third one. When there is no key selection, the entry under the pointer is a sensible start, because that is the one already highlighted. When neither exists, a right press should land on the leftmost entry and a left press on the rightmost. That mirrors how -2 from nothing lands on the first entry.

The pointer test is currently one long condition inlined in `drawItems`. The new starting-point lookup needs exactly the same test, and copying that expression would invite the two to drift apart. So I pull it out into a private helper that takes the index. It computes `normalImageArray[i].getWidth()/2` and the height half once each, then applies the same four strict comparisons. The integer division is the same as before, so the box does not change. The example in the comment still holds: x 140 and a 60-wide image give a half width of 30, and strict bounds accept pointerX from 111 to 169. That part of the comment moves with the test. The note about `focusedName` not being cleared stays with `drawItems`, where it applies.

Choosing the neighbour is the core of the work. A candidate must lie strictly on the chosen side: multiplying the x difference by the direction has to give a positive value. Entries in the same column are therefore never picked by left or right, which matches what a user expects. Among candidates, the score is the horizontal distance plus twice the vertical distance, and the lowest score wins. Plain horizontal distance would let an icon far above or below win just because it is slightly closer in x. Euclidean distance would need a square root or large squared numbers, and the weighted sum is enough to favour the same row. I keep the weight of 2 as a named constant so it can be tuned without hunting for a literal. Ties keep the lower index, because only a strictly smaller score replaces the current best.

Here is an example with the canvas's own coordinates. Starting from exit at (30,150) and pressing right, freeapp at (80,200) scores 50 + 2·50 = 150. Start at (140,125) scores 110 + 2·25 = 160, and removeadv at (180,210) scores 150 + 2·60 = 270. Option, gallery and about sit at y 40 or 50, so their vertical term alone is at least 200, and help at x 15 is not to the right at all. Freeapp wins whatever the icon widths are. Today the same press leaves `selectedId` exactly as it was, and the highlight does not move. In the reverse case, pressing left from freeapp gives exit 50 + 2·50 = 150 and help 65 + 2·140 = 345. Option's vertical term is already 320, so exit is chosen.

When nothing lies on the requested side, the selection stays on the starting entry. I write that starting entry into `selectedId` even if it came from the pointer. A left press at the left edge then turns the pointer highlight into a key highlight, instead of doing nothing visible. I chose not to wrap to the opposite edge. Wrapping suits a one-dimensional list, as with -1 and -2, but in a free layout it would throw the highlight to an unrelated icon.

For the edge pick I scan for the smallest x (side -1) or the largest x (side 1). Ties go to the entry that is higher on screen, and after that to the lower index. With the canvas coordinates, help at x 15 is leftmost, so right with no selection chooses it. That happens to be position 0, the same entry -2 would choose. Which entry is rightmost depends on the about icon's position, which comes from the canvas width, so I make no claim about it.

There is one interaction to handle. After a horizontal move, the stored pointer may still lie over some other icon. `drawItems` would then highlight both that icon and the key selection, and `focusedName` would end up holding whichever of the two comes later in the array. In the new path I park the pointer at -50, the same off-screen spot `resetPointer` uses. I name that value once as a constant and use it in both places, so the two cannot diverge. The comment in `resetPointer` still says the spot lies outside every icon. I am not adding the same parking to the -1 and -2 branches, because that would change existing behaviour the task does not ask about.

The new path has a guard for an empty or missing array and returns early. The existing -1 branch would fail on a null `labelArray` before `buildArrays` runs, but that is out of scope, and the canvas calls `buildArrays` right after its `addItem` calls anyway. `Math.abs` on ints is available on the platform's core library, so no import is needed.

The header comment should also say that -3 and -4 move by screen position and stay put at an edge, since a caller reading it needs to know the menu now reacts to those codes. `MainCanvas` passes its key code straight through. It will start seeing the highlight move on left and right, which is the point of the change. All its other calls keep their behaviour.

A test should build the eight-entry menu with the canvas's coordinates and fixed-size images. Checks worth pinning down: -4 from exit selects freeapp's position, and -3 from freeapp selects exit's. -4 with nothing selected and the pointer parked selects help. -3 from help stays on help. A pointer placed over start followed by -4 starts from start, and afterwards the pointer no longer highlights start. -1 and -2 still wrap exactly as before. The pointer box still accepts 111 and 169 and rejects 110 and 170 for a 60-wide image centred at x 140.

@@ -4,7 +4,9 @@
  * the entry whose id equals the key selection, or whose icon rectangle contains the stored
  * pointer. It records that entry's label as focusedName, which MainCanvas reads on release, and
  * "N/A" means nothing is focused. buildArrays must run after the addItem calls and before
- * drawItems.
+ * drawItems. moveSelection also takes -3 and -4 for left and right: these jump to the nearest
+ * entry on that side of the current one by screen position, preferring entries on a similar row,
+ * and stay put when nothing lies on that side.
  */
 package app;
 
@@ -72,11 +74,9 @@
 
   public final void drawItems(Graphics g) {
     for (int i = 0; i < labelArray.length; i++) {
-      // The hit box is the normal image's size centred on the item point, with strict bounds.
-      // Example: x 140 and a 60-wide image accept pointerX from 111 to 169. focusedName is not
-      // cleared here, so it keeps the last match until setPointer, clearFocus or resetPointer
-      // runs.
-      if (selectedId == idArray[i] || (pointerX > xArray[i] - normalImageArray[i].getWidth()/2 && pointerX < xArray[i] + normalImageArray[i].getWidth()/2 && pointerY > yArray[i] - normalImageArray[i].getHeight()/2 && pointerY < yArray[i] + normalImageArray[i].getHeight()/2)) {
+      // focusedName is not cleared here, so it keeps the last match until setPointer, clearFocus
+      // or resetPointer runs.
+      if (selectedId == idArray[i] || containsPointer(i)) {
         focusedName = labelArray[i];
         g.drawImage(normalImageArray[i], xArray[i],yArray[i], Graphics.HCENTER |Graphics.VCENTER );
 
@@ -87,6 +87,16 @@
 
       }
     }
+  }
+
+
+  // The hit box is the normal image's size centred on the item point, with strict bounds.
+  // Example: x 140 and a 60-wide image accept pointerX from 111 to 169.
+  private boolean containsPointer(int i) {
+    int halfWidth = normalImageArray[i].getWidth()/2;
+    int halfHeight = normalImageArray[i].getHeight()/2;
+    return pointerX > xArray[i] - halfWidth && pointerX < xArray[i] + halfWidth
+        && pointerY > yArray[i] - halfHeight && pointerY < yArray[i] + halfHeight;
   }
 
 
@@ -106,9 +116,9 @@
 
   public final void resetPointer() {
     selectedId = -1;
-    // -50 lies outside every icon, so no item matches the pointer.
-    pointerX = -50;
-    pointerY = -50;
+    // POINTER_PARKED (-50) lies outside every icon, so no item matches the pointer.
+    pointerX = POINTER_PARKED;
+    pointerY = POINTER_PARKED;
     focusedName = "N/A";
   }
 
@@ -116,7 +126,8 @@
   public final void moveSelection(int key) {
     System.out.println("key pressed called >>>>>>>>>>>");
     // -1 steps back, wrapping from below 0 to the last index; -2 steps forward, wrapping past the
-    // end to 0; other codes are ignored. From the starting value -1, a -2 selects 0.
+    // end to 0. From the starting value -1, a -2 selects 0. -3 and -4 move left and right by
+    // screen position instead of list order; other codes are ignored.
     if (key == -1) {
       selectedId--;
       if (selectedId < 0) {
@@ -130,6 +141,87 @@
         selectedId = 0;
       }
     }
+    else if (key == -3) {
+      moveHorizontal(-1);
+    }
+    else if (key == -4) {
+      moveHorizontal(1);
+    }
+  }
+
+
+  /**
+   * Moves the key selection to the nearest entry left (direction -1) or right (direction 1) of the
+   * current one. Without a current entry it starts from the entry at the far opposite edge, so
+   * right picks the leftmost entry and left picks the rightmost one.
+   */
+  private void moveHorizontal(int direction) {
+    if (labelArray == null || labelArray.length == 0) {
+      return;
+    }
+    int current = currentIndex();
+    int target;
+    if (current < 0) {
+      target = edgeIndex(-direction);
+    }
+    else {
+      target = nearestIndex(current, direction);
+      if (target < 0) {
+        // Nothing lies on that side, so the selection stays where it is.
+        target = current;
+      }
+    }
+    selectedId = target;
+    // Park the pointer so the item it was over is not highlighted next to the key selection.
+    pointerX = POINTER_PARKED;
+    pointerY = POINTER_PARKED;
+  }
+
+
+  // The key selection when it is a valid position, otherwise the item under the pointer, or -1.
+  private int currentIndex() {
+    if (selectedId >= 0 && selectedId < labelArray.length) {
+      return selectedId;
+    }
+    for (int i = 0; i < labelArray.length; i++) {
+      if (containsPointer(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  // Entries must lie strictly on the chosen side; vertical distance counts ROW_WEIGHT times as much
+  // as horizontal distance so that entries on a similar row win. Ties keep the lower index.
+  private int nearestIndex(int current, int direction) {
+    int best = -1;
+    int bestScore = 0;
+    for (int i = 0; i < labelArray.length; i++) {
+      int dx = (xArray[i] - xArray[current]) * direction;
+      if (i == current || dx <= 0) {
+        continue;
+      }
+      int score = dx + ROW_WEIGHT * Math.abs(yArray[i] - yArray[current]);
+      if (best < 0 || score < bestScore) {
+        best = i;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+
+  // side -1 gives the leftmost entry, side 1 the rightmost; ties go to the higher entry on screen.
+  private int edgeIndex(int side) {
+    int best = 0;
+    for (int i = 1; i < labelArray.length; i++) {
+      int dx = (xArray[i] - xArray[best]) * side;
+      if (dx > 0 || (dx == 0 && yArray[i] < yArray[best])) {
+        best = i;
+      }
+    }
+    return best;
   }
 
 
@@ -157,4 +249,12 @@
    * -1 matches no id, so only the pointer can focus an item until a key moves the selection.
    */
   private int selectedId = -1;
+  /**
+   * Pointer position outside every icon, used when the pointer must not focus anything.
+   */
+  private static final int POINTER_PARKED = -50;
+  /**
+   * How much more vertical distance counts than horizontal distance for left and right moves.
+   */
+  private static final int ROW_WEIGHT = 2;
 }
